The two tests that check which elements an Interval<Int> holds repeat themselves. Each interval under close study has its foreach: output, its iterator output and its size asserted separately, with the expected string typed twice, and in one test these checks sit far apart. Most bounds are also wrapped in CyInt by hand, which hides whether an interval includes its last value. Please make these tests state each interval, its elements and its size once, so that the two ways of walking cannot drift apart. Every value checked today must still be checked.

The two interval tests ask the same three questions about an interval again and again: what does foreach: deliver, what does the iterator deliver, and how many elements are there. For 1..4 the foreach: string is asserted right after the interval is built, while the iterator string and the size of 4 only come after the union check. For 5..5 and 5..<5 the same trio sits together, written out in full each time. The expected string is typed twice in all three cases.

That repetition matters because the two strings are meant to be one fact. foreach: and the iterator are two routes over the same elements, and the tests want them to agree in order and count. Nothing in the present lines says so. If someone changes 1..4 to another range, they have to find both literals and the size, and a case added later can easily cover one route and forget the other.

The second awkwardness is how the intervals are written. new CyInt(5)._dot_dot_lessThan(new CyInt(5)) and new CyInt(5)._dot_dot(new CyInt(5)) differ in one suffix buried between two constructor calls, yet that suffix decides whether the result is empty or holds one element. Some bounds use CyInt.one or CyInt.zero and others a constructor, so similar ranges do not even look alike.

I want one assertion that takes the expected string, the expected size and the interval, and performs all three checks. It can lean on collect and iterate, which already produce the "n;" strings. Beside it go two small builders taking plain ints: closed for the .. form and halfOpen for the ..< form. The names carry the distinction the boundary test is about, and their comments tie them back to the Cyan operators.

I considered deriving the size from the expected string by counting semicolons, which would save an argument. I decide against it: an explicit number keeps size an independent expectation, and a test helper that parses its own expected value is harder to trust. I also considered a single builder with a boolean for the open end, but a bare true or false at the call would hide exactly what I am trying to make readable.

Taking 5..<5 as an example, the present lines build the interval, compare collect(empty) with "", compare iterate(empty._iterator()) with "", and compare the size with 0. With the new lines, halfOpen(5, 5) makes the same _dot_dot_lessThan call with two fresh CyInt values of 5, and assertElements("", 0, empty) runs those same three comparisons in that order. For 5..5 the string is "5;" and the size 1, again through the same calls.

For 1..4 the outcome is also the same, with "1;2;3;4;" expected from both routes and a size of 4, but the iterator and size checks now run before map: and the union instead of after them. As far as I can tell this is harmless, since each walk asks the interval for a fresh iterator and the expectations do not depend on earlier calls. It does mean that a broken iterator shows up before the squares are looked at, which is a better order for diagnosis anyway. The checks on first and last stay where they are.

Not every interval should go through the combined assertion. 1..<4, 3..1 and -2..<0 are only walked through collect today, so I give them the builders and nothing more. Adding iterator and size expectations there, particularly for 3..1 where the first bound is above the last, would assert behaviour these tests do not currently claim, and that belongs in a separate decision. The union is typed as an iterable rather than an interval, so its own iterate check stays; only the 3..6 argument gets shorter.

One small side effect needs a thought: the builders always construct their bounds, so these tests stop passing CyInt.one and CyInt.zero as interval ends. The interval result should not depend on which instance supplies the value, and the fold over 1..4 still starts from CyInt.zero. CyInt.one is probably exercised by other tests in the class, which I should confirm before finishing. Tests that build an interval merely as a starting point for something else can keep spelling it out; I limit this to the ones that list or compare elements.

What has to stay pinned is easy to state. Closed 5..5 holds exactly one element and half-open 5..<5 holds none, by both routes and by size; 3..1 runs nothing; -2..<0 gives "-2;-1;"; and 1..3 equals 1..<4. When one of the combined checks fails, the assertion is raised inside the helper, but the stack trace still includes the calling line, so the interval at fault remains easy to find. No production code is involved, and both test methods keep their names.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Answers first..last, which holds both of its ends.
+     */
+    private static _Interval_LT_GP_CyInt_GT closed(int first, int last) {
+        return new CyInt(first)._dot_dot(new CyInt(last));
+    }
+
+    /**
+     * Answers first..&lt;limit, which leaves limit itself out.
+     */
+    private static _Interval_LT_GP_CyInt_GT halfOpen(int first, int limit) {
+        return new CyInt(first)._dot_dot_lessThan(new CyInt(limit));
+    }
+
+    /**
+     * Checks that foreach: and the iterator both give the expected "n;" string, and that the
+     * interval reports the expected size. The size is passed on its own so that it is not merely
+     * derived from the string.
+     */
+    private static void assertElements(String expected, int size, _Interval_LT_GP_CyInt_GT interval) {
+        assertEquals(expected, collect(interval));
+        assertEquals(expected, iterate(interval._iterator()));
+        assertEquals(size, interval._size().n);
+    }
+
+    /**
      * Answers acc + x, so with a start of 0 over 1..4 it folds to 10.
      */
     private static final _Function_LT_GP_CyInt_GP_CyInt_GP_CyInt_GT ADD = new _Function_LT_GP_CyInt_GP_CyInt_GP_CyInt_GT() {
@@ -59,9 +84,9 @@
     // Interval<Int>: .., ..<, foreach:, map:, inject:into:, sum: and iterator
     @Test
     public void intervalJob() {
-        _Interval_LT_GP_CyInt_GT i = CyInt.one._dot_dot(new CyInt(4));
-        assertEquals("1;2;3;4;", collect(i));
-        assertEquals("1;2;3;", collect(CyInt.one._dot_dot_lessThan(new CyInt(4))));
+        _Interval_LT_GP_CyInt_GT i = closed(1, 4);
+        assertElements("1;2;3;4;", 4, i);
+        assertEquals("1;2;3;", collect(halfOpen(1, 4)));
         _Array_LT_GP_CyInt_GT squares = i._map_1(new _Function_LT_GP_CyInt_GP_CyInt_GT() {
             @Override
             public CyInt _eval_1(CyInt x) {
@@ -72,10 +97,8 @@
         assertEquals(10, i._inject_1_into_1(CyInt.zero, ADD).n);
         // sum: with 3..6 gives an iterable over both intervals; here the overlapping 3 and 4
         // appear only once.
-        _Iterable_LT_GP_CyInt_GT union = i._sum_1(new CyInt(3)._dot_dot(new CyInt(6)));
+        _Iterable_LT_GP_CyInt_GT union = i._sum_1(closed(3, 6));
         assertEquals("1;2;3;4;5;6;", iterate(union._iterator()));
-        assertEquals("1;2;3;4;", iterate(i._iterator()));
-        assertEquals(4, i._size().n);
         assertEquals(1, i._first().n);
         assertEquals(4, i._last().n);
     }
@@ -83,20 +106,16 @@
     // an interval holds its last value; ..< drops it; an empty interval runs nothing
     @Test
     public void intervalBoundaries() {
-        _Interval_LT_GP_CyInt_GT single = new CyInt(5)._dot_dot(new CyInt(5));
-        assertEquals("5;", collect(single));
-        assertEquals("5;", iterate(single._iterator()));
-        assertEquals(1, single._size().n);
-        _Interval_LT_GP_CyInt_GT empty = new CyInt(5)._dot_dot_lessThan(new CyInt(5));
-        assertEquals("", collect(empty));
-        assertEquals("", iterate(empty._iterator()));
-        assertEquals(0, empty._size().n);
+        _Interval_LT_GP_CyInt_GT single = closed(5, 5);
+        assertElements("5;", 1, single);
+        _Interval_LT_GP_CyInt_GT empty = halfOpen(5, 5);
+        assertElements("", 0, empty);
         // With no elements, inject returns the initial 7 unchanged.
         assertEquals(7, empty._inject_1_into_1(new CyInt(7), ADD).n);
         assertEquals("[  ]", empty._asArray()._asString().s);
         // With first above last, 3..1 runs nothing; it does not count downward.
-        assertEquals("", collect(new CyInt(3)._dot_dot(CyInt.one)));
-        assertEquals("-2;-1;", collect(new CyInt(-2)._dot_dot_lessThan(CyInt.zero)));
+        assertEquals("", collect(closed(3, 1)));
+        assertEquals("-2;-1;", collect(halfOpen(-2, 0)));
         // After one next, the single-element iterator is spent, so a second next raises
         // _ExceptionIterator.
         _Iterator_LT_GP_CyInt_GT it = single._iterator();
@@ -108,7 +127,7 @@
             assertTrue(e.elem instanceof _ExceptionIterator);
         }
         // Equality compares the elements: 1..3 and 1..<4 are equal.
-        assertTrue(CyInt.one._dot_dot(new CyInt(3))._equal_equal(CyInt.one._dot_dot_lessThan(new CyInt(4))).b);
+        assertTrue(closed(1, 3)._equal_equal(halfOpen(1, 4)).b);
     }
 
     // inject:into: folds from the left: ((10 - 1) - 2) - 3
